Two colors that share the same base but carry different color transforms, such as one theme color with and without a tint, only ever compare as unequal, and nothing tells them apart from unrelated colors. We want a second way to compare colors that looks at the base color alone and disregards the transform list, with hash codes that agree with it, so that variants of one color can be matched or grouped. The existing comparison must keep its results and hash codes exactly, since glow, gradient stop, pattern and text portion comparisons depend on it.

The comparer has one idea of equality. The chain in areEqual ends by requiring ColorOperationCollectionComparer.instance to find the two transform lists equal, after the hue, saturation and luminance checks, and getHashCode always finishes by adding the hash of the transform list. DEFAULT is the only shared instance, so code that wants to know whether two colors come from the same base has nothing to ask. It gets false both for a tinted variant and for an entirely different color.

The transform list is the natural place to divide the comparison. The header describes everything else as the color itself: type, raw color, preset, system and scheme colors, byte and float channels, hue, saturation and luminance. The list holds operations applied on top of that. Leaving out just that one term gives a definition of the base color that needs no new judgement about which of the other fields matter.

I prefer a second shared instance, BASE_COLOR, to a separate static method. Callers already use DEFAULT.equals and DEFAULT.getHashCode as a pair, and a second instance offers the same pair with the same calling convention. A lone static method would answer the equality question but leave grouping by hash without a partner. A subclass would also work, but ComparerBase takes ColorFormatComparer itself as a type argument, and a subclass would need either its own copy of the field list or hooks in this class anyway. A final boolean, compareTransforms, set at construction is smaller and keeps a single list of fields.

Construction needs some care. The class relies on the implicit constructor today, and declaring one that takes a flag would remove it. I keep an explicit no-argument constructor with the same package-level access, which passes true, so DEFAULT and any other code that creates a comparer this way get the full comparison. The flag constructor is private, because the two shared instances cover both modes. The flag never changes after construction, so sharing the instances adds no mutable state here.

Take two colors that agree in every base field, with an empty transform list on the left and a single operation on the right. Under the present lines the chain passes the luminance check, reaches the transform comparison and returns false, assuming the list comparer separates an empty list from a populated one, as it surely should. With the new condition DEFAULT still evaluates that comparison and returns false, while BASE_COLOR stops at the negated flag and returns true. If the luminance values differ beyond what sameFloat accepts, both return false, because the flag affects only the last term.

The hash must follow the same rule, or the new instance would break the contract that equal values hash alike. Suppose the value accumulated just before the transform step is 1000 for both colors, and the lists hash to 5 and 9. Today the results are 1005 and 1009, and DEFAULT continues to give those. BASE_COLOR returns 1000 for both, in line with its equality. Since the transform hash is added last with no multiply after it, skipping it requires no other adjustment to the mixing. For color type 3, where the header says the raw color and channel values are skipped, BASE_COLOR hashes spread even less; that only costs collisions and is not wrong.

Existing callers need no adjustment. The glow, gradient stop and pattern comparers use both equals and getHashCode on DEFAULT, and the text portion comparer uses equals; all keep the behavior they have. The inherited equals probably delegates to areEqual after its own reference or null handling, which would then apply to the new instance too. That is worth confirming in ComparerBase. The header comment also needs to say which shared instance ignores the list, since it currently presents the transform check as unconditional.

Tests should pin both sides of the split. A pair differing only in transforms is unequal under DEFAULT, and equal with identical hashes under BASE_COLOR. A pair differing in a base field, such as scheme color or luminance, stays unequal under both. A case with color type 3 is useful because its hash takes the shorter path. One more check, that DEFAULT and BASE_COLOR agree on two colors with equal transform lists, would guard against the flag leaking into any other term.

@@ -1,9 +1,10 @@
 /*
- * Compares color formats by value and computes matching hash codes, and DEFAULT is a shared
- * instance. areEqual checks the color type, raw color, preset, system and scheme colors, byte and
- * float channels, hue, saturation, luminance and the color transform list. getHashCode mixes the
- * same fields in a fixed order, but skips the raw color and channel values when the color type is
- * 3.
+ * Compares color formats by value and computes matching hash codes. DEFAULT is a shared instance
+ * that compares everything, and BASE_COLOR is a shared instance that ignores the color transform
+ * list. areEqual checks the color type, raw color, preset, system and scheme colors, byte and
+ * float channels, hue, saturation, luminance and, unless it is ignored, the color transform list.
+ * getHashCode mixes the same fields in a fixed order, but skips the raw color and channel values
+ * when the color type is 3.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,6 +17,24 @@
 class ColorFormatComparer extends ComparerBase<IColorFormat, ColorFormatComparer> {
     
     public final static ColorFormatComparer DEFAULT = new ColorFormatComparer();
+
+    /**
+     * Compares base colors only: two formats that differ in nothing but their color transforms
+     * are equal here and have the same hash code. Its hash codes are not interchangeable with
+     * those of DEFAULT.
+     */
+    public final static ColorFormatComparer BASE_COLOR = new ColorFormatComparer(false);
+
+    // Whether the color transform list takes part in both equality and the hash code.
+    private final boolean compareTransforms;
+
+    ColorFormatComparer() {
+        this(true);
+    }
+
+    private ColorFormatComparer(boolean compareTransforms) {
+        this.compareTransforms = compareTransforms;
+    }
 
     @Override
     protected boolean areEqual(IColorFormat left, IColorFormat right) {
@@ -35,7 +54,9 @@
                 && MiscUtils.sameFloat(left.getHue(), right.getHue())
                 && MiscUtils.sameFloat(left.getSaturation(), right.getSaturation())
                 && MiscUtils.sameFloat(left.getLuminance(), right.getLuminance())
-                && ColorOperationCollectionComparer.instance.equals(left.getColorTransform(), right.getColorTransform());
+                // Only the transform list is optional; every base color field above always counts.
+                && (!compareTransforms
+                        || ColorOperationCollectionComparer.instance.equals(left.getColorTransform(), right.getColorTransform()));
     }
 
     @Override
@@ -65,8 +86,11 @@
             hashCode += FloatHelper.getHashCode(value.getLuminance()); hashCode *= fseed;
         }
 
-        // The transform list is added last, with no final multiply.
-        hashCode += ColorOperationCollectionComparer.instance.computeHashCode(value.getColorTransform());
+        // The transform list is added last, with no final multiply. A comparer that ignores
+        // transforms has to leave it out, or formats it finds equal could hash differently.
+        if (compareTransforms) {
+            hashCode += ColorOperationCollectionComparer.instance.computeHashCode(value.getColorTransform());
+        }
         return hashCode;
     }
 }
